Changing the avatar crashes or misbehaves whenever the picked or captured image cannot be read. Some pickers answer with success but no data or no Uri. Some content providers have no file path column or give back no rows. A camera may report success without having written a usable file. Today these cases end in a crash, or in the preview being cleared and the screen sitting there with nothing uploaded. Each of them should instead leave the current avatar alone, upload nothing, and tell the user briefly that the image could not be read. Normal photos must decode and upload exactly as they do now.

The avatar flow has two entry points in onActivityResult, and both trust their input completely. The CHOOSE_IMAGE branch calls data.getData() straight away. A picker that returns RESULT_OK with a null intent makes that a NullPointerException. The Uri then goes to getRealPathFromURI, and that method has several ways to fail.

In the document branch, the cursor from the media query is used without a null check. In the middle branch, contentUri.getScheme().equals("file") dereferences a scheme that can be null. The fallback branch calls getColumnIndexOrThrow, which throws IllegalArgumentException when the provider has no DATA column. It then calls moveToFirst without looking at the result, so getString runs on an empty cursor and throws as well. Any of these aborts onActivityResult with an exception.

The CAPTURE_IMAGE branch has a subtler problem. When the file exists but does not decode, for example when the camera left it empty or half written, decodeFile returns null. The code then passes that null bitmap to iv_headview.setImageBitmap, which clears the preview. It shows the progress dialog and calls getDataFromBitmap(bitmap1), which calls bitmap.getWidth() on null. The result is a crash with the dialog still up.

When storage is not mounted, or the file is missing, the branch does nothing at all. The user tapped "take photo" and gets no feedback. The CHOOSE branch has at least a `if (bitmap == null) break;`, but it also stays silent.

Two concrete cases show the difference. First, take a picker that returns RESULT_OK with data == null. Today this throws at data.getData(). Afterwards the picked Uri is null, getRealPathFromURI returns null straight away, the decode gives null, and a toast says the image could not be read; nothing is uploaded and mImageUrl keeps its previous value. Second, take a provider Uri whose query returns a cursor without a _data column. Today getColumnIndexOrThrow throws. Afterwards getColumnIndex returns -1, the path stays null, and the same toast appears.

A captured file that exists but is empty is a third case. Today the bounds pass leaves outWidth at -1, the real decode returns null, the preview is blanked and getDataFromBitmap throws. Afterwards the shared decode returns null before touching the view, and the user sees "图片读取失败，请重新拍照".

The two branches already contain the same decode logic twice. There is a bounds-only pass, RGB_565, inSampleSize 2 when either side exceeds 2560, and on API 11 and lower, 2 when both sides exceed 2300. Both branches now need the same extra guards: an empty path, bounds that come back non-positive, and an OutOfMemoryError during the full decode. Copying those guards into both places would double a block that is already duplicated. So I move the decode into one private helper that returns a Bitmap or null, and both branches call it.

The sampling rules inside the helper stay exactly as they are. A 3000x2000 photo still gets inSampleSize 2 and decodes to about 1500x1000. A 2400x2400 photo on API 11 or lower is still halved. The explanatory comment that sat in the CHOOSE branch moves to the helper's doc comment, because that is where the logic now lives.

Inside the helper, checking pre.outWidth and pre.outHeight after the bounds pass is the cheapest way to learn that a file is not an image. BitmapFactory sets both to -1 when it cannot read the header. This lets me return before allocating anything.

I also catch OutOfMemoryError around the real decode. The cap of 2 on inSampleSize means a very large image can still need a lot of memory. Returning null there leads the caller to the same toast instead of a crash. I considered raising the sample factor instead, but that changes what normal large photos decode to, and that is beyond what this task asks.

For getRealPathFromURI I keep the method's contract: it returns a path or null. A null Uri returns null at once. Both cursors are checked for null. The fallback uses getColumnIndex and reads a row only when the index is non-negative and moveToFirst succeeds. The document-branch cursor gets the same index check, because getColumnIndex can return -1 there too. The scheme comparison becomes "file".equals(contentUri.getScheme()), so a null scheme falls through to the provider query, which then returns null or no rows.

I am deliberately not wrapping the whole method in a catch-all. The specific conditions are known, and a blanket catch would also hide genuine mistakes. The existing comment saying that no matching row leaves filePath null still holds, and I extend it to say the caller then shows a toast.

For the camera branch I turn the nested `if (isSDCardMounted()) { if (file.exists()) {...} }` into an early exit. The exit shows "拍照失败，请稍后重试" and breaks out. When the helper returns null, the branch shows "图片读取失败，请重新拍照" instead. That makes a comment in startCaptureImage false, since it says the CAPTURE_IMAGE branch later "does nothing" without storage, so I correct that comment too. The CHOOSE branch keeps its break on a null bitmap but now shows "图片读取失败，请重新选择" first.

In every failure path, setImageBitmap, showPd and uploadImg are never reached. The preview keeps whatever was shown before, no dialog is left open, and mImageUrl is unchanged. A later save therefore still sends either the previous upload's URL or null, exactly as it does today.

The successful paths are unchanged in what they do. The preview gets the full decoded bitmap, the dialog is shown, and the 128-pixel crop from getDataFromBitmap is Base64-encoded and uploaded under MSG_FOR_UPLOAD_IMAGE. The test helper that captures the uploaded bitmap from the activity should see the same result for a normal picked image.

Some edge cases remain untouched. An "image:" document id with nothing after the colon would still make split(":")[1] fail. That comes from the document provider's own format, and I leave it alone to keep this change focused on what pickers and cameras commonly hand back. A SecurityException from a provider query is also left as it is. Neither is made worse.

A test should pin these behaviours down. A RESULT_OK with a null intent under CHOOSE_IMAGE uploads nothing and leaves mImageUrl unchanged. A CAPTURE_IMAGE result with a zero-byte file at the capture path uploads nothing and does not clear the avatar view. A normal 3000x2000 picked image still uploads a 128x128 JPEG, as it does now.

@@ -255,8 +255,8 @@
 
 	private void startCaptureImage() {
 		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Without mounted storage no EXTRA_OUTPUT is set, and the CAPTURE_IMAGE branch later does
-		// nothing because it requires mounted storage and an existing file. Deleting the old file
+		// Without mounted storage no EXTRA_OUTPUT is set, and the CAPTURE_IMAGE branch later only
+		// shows a toast because it requires mounted storage and an existing file. Deleting the old file
 		// first means a file found afterwards was written by this capture.
 		if (isSDCardMounted()) {
 			File imageFile = new File(getHeadNameForCaptureImage());
@@ -373,29 +373,16 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case RequestCode.CHOOSE_IMAGE:
-				String picPath = getRealPathFromURI(data.getData());
-				// A bounds-only decode fills outWidth and outHeight without allocating pixels. For
-				// a 3000x2000 photo the width exceeds 2560, so inSampleSize is 2 and the decode
-				// yields about 1500x1000. RGB_565 uses 2 bytes per pixel instead of 4.
-				BitmapFactory.Options pre = new BitmapFactory.Options();
-				pre.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(picPath, pre);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				if (pre.outHeight > 2560 || pre.outWidth > 2560) {
-					options.inSampleSize = 2;
-				}
-				// On API 11 and lower, both sides above 2300 also halve the image; for example
-				// 2400x2400 gives inSampleSize 2. No branch sets a factor above 2.
-				if (Build.VERSION.SDK_INT <= 11) {
-					if (pre.outHeight > 2300 && pre.outWidth > 2300) {
-						options.inSampleSize = 2;
-					}
-				}
-				Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
-				// decodeFile returns null when the path is null or unreadable; nothing is then
-				// shown or uploaded.
-				if (bitmap == null) break;
+				// Some pickers answer RESULT_OK without an intent or without a Uri.
+				Uri picked = data == null ? null : data.getData();
+				String picPath = getRealPathFromURI(picked);
+				Bitmap bitmap = decodeImageForUpload(picPath);
+				// A path that cannot be resolved or decoded leaves the current avatar as it is;
+				// nothing is shown or uploaded.
+				if (bitmap == null) {
+					Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				iv_headview.setImageBitmap(bitmap);
 				showPd();
 				// The preview shows the whole decoded bitmap, while the upload carries the
@@ -405,30 +392,21 @@
 			case RequestCode.CAPTURE_IMAGE:
 				System.out.println("CAPTURE_IMAGE");
 				// The camera wrote to the fixed path given as EXTRA_OUTPUT, so the result intent's
-				// data is not read.
+				// data is not read. Missing storage, a missing file or a file that does not decode
+				// is reported, and the current avatar stays as it is.
 				File file = new File(getHeadNameForCaptureImage());
-				if (isSDCardMounted()) {
-					if (file.exists()) {
-						BitmapFactory.Options pre1 = new BitmapFactory.Options();
-						pre1.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(file.getAbsolutePath(), pre1);
-						BitmapFactory.Options options1 = new BitmapFactory.Options();
-						options1.inPreferredConfig = Bitmap.Config.RGB_565;
-						if (pre1.outHeight > 2560 || pre1.outWidth > 2560) {
-							options1.inSampleSize = 2;
-						}
-						if (Build.VERSION.SDK_INT <= 11) {
-							if (pre1.outHeight > 2300 && pre1.outWidth > 2300) {
-								options1.inSampleSize = 2;
-							}
-						}
-
-						Bitmap bitmap1 = BitmapFactory.decodeFile(file.getAbsolutePath(), options1);
-						iv_headview.setImageBitmap(bitmap1);
-						showPd();
-						mHttpService.uploadImg(mHandler, MSG_FOR_UPLOAD_IMAGE, Base64.encodeToString(getDataFromBitmap(bitmap1), false), "image/jpeg");
-					}
-				}
+				if (!isSDCardMounted() || !file.exists()) {
+					Toast.makeText(this, "拍照失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Bitmap bitmap1 = decodeImageForUpload(file.getAbsolutePath());
+				if (bitmap1 == null) {
+					Toast.makeText(this, "图片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				iv_headview.setImageBitmap(bitmap1);
+				showPd();
+				mHttpService.uploadImg(mHandler, MSG_FOR_UPLOAD_IMAGE, Base64.encodeToString(getDataFromBitmap(bitmap1), false), "image/jpeg");
 				break;
 			}
 		}
@@ -438,6 +416,10 @@
 	private String getRealPathFromURI(Uri contentUri) {
 		System.out.println(contentUri);
 		String filePath = null;
+		// No Uri means the picker handed back nothing usable.
+		if (contentUri == null) {
+			return filePath;
+		}
 		// Image document URIs from API 19 carry an id like "image:46"; the part after the colon is
 		// the MediaStore _ID looked up here.
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(mActivity, contentUri)
@@ -454,24 +436,68 @@
 			String sel = MediaStore.Images.Media._ID + "=?";
 
 			Cursor cursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] { id }, null);
-			int columnIndex = cursor.getColumnIndex(column[0]);
-			// With no matching row, filePath stays null and the caller's decode returns null.
-			if (cursor.moveToFirst()) {
-				filePath = cursor.getString(columnIndex);
-			}
-			cursor.close();
-		} else if (contentUri.getScheme().equals("file")) {
+			if (cursor != null) {
+				int columnIndex = cursor.getColumnIndex(column[0]);
+				// With no matching row, filePath stays null, the caller's decode returns null and a
+				// toast is shown.
+				if (columnIndex >= 0 && cursor.moveToFirst()) {
+					filePath = cursor.getString(columnIndex);
+				}
+				cursor.close();
+			}
+		} else if ("file".equals(contentUri.getScheme())) {
 			filePath = contentUri.getSchemeSpecificPart();
 		} else {
 			// The fallback asks the content provider itself for the DATA column of the first row.
+			// A provider giving no cursor, no rows or no DATA column leaves the path null.
 			String[] projection = { MediaStore.Images.Media.DATA };
 			Cursor cursor = mActivity.getContentResolver().query(contentUri, projection, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			filePath = cursor.getString(column_index);
-			cursor.close();
+			if (cursor != null) {
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0 && cursor.moveToFirst()) {
+					filePath = cursor.getString(column_index);
+				}
+				cursor.close();
+			}
 		}
 		return filePath;
+	}
+
+	/**
+	 * Decodes the image at path for preview and upload, or returns null when the path is empty,
+	 * the file is not a readable image, or memory runs out. A bounds-only decode fills outWidth
+	 * and outHeight without allocating pixels; both stay -1 for an unreadable file. For a
+	 * 3000x2000 photo the width exceeds 2560, so inSampleSize is 2 and the decode yields about
+	 * 1500x1000. On API 11 and lower, both sides above 2300 also halve the image; for example
+	 * 2400x2400 gives inSampleSize 2. No branch sets a factor above 2. RGB_565 uses 2 bytes per
+	 * pixel instead of 4.
+	 */
+	private Bitmap decodeImageForUpload(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options pre = new BitmapFactory.Options();
+		pre.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, pre);
+		if (pre.outWidth <= 0 || pre.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		if (pre.outHeight > 2560 || pre.outWidth > 2560) {
+			options.inSampleSize = 2;
+		}
+		if (Build.VERSION.SDK_INT <= 11) {
+			if (pre.outHeight > 2300 && pre.outWidth > 2300) {
+				options.inSampleSize = 2;
+			}
+		}
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
